When a structure is not registered, or claims success without placing a template, the world-generation tests fail with a bare NullPointerException or IndexOutOfBoundsException that does not name the structure. A missing placed feature can even let most of the per-biome "must not contain" checks pass. Biome failures also do not say which direction went wrong. Every failure should name the structure and say what was expected.

The place() helper looks up the feature with ForgeRegistries.FEATURES.getValue, casts it to a raw Feature and calls m_142674_ in one expression. If the name is not registered, getValue gives null and the call throws a NullPointerException. The trace points at the helper, but nothing says which of the nine names in FEATURES was missing, and both structure tests loop over that list. I will pull the lookup into a local, assert it is not null with a message that gives the full id, and then make the same raw cast and call. The success flag that is returned does not change.

In eachStructureIsInItsBiomesAndPlacedAtItsDepth, the holder from PlacementUtils.PLACED.get is passed straight to contains. If it were null, contains(null) would be false for every biome. For old_mine and the_lab, which are expected everywhere, that fails with the vague text "old_mine in minecraft:…". For the four radiated structures, though, every non-listed biome expects false, so those checks pass silently, and only the one listed biome fails. A null check right after the lookup turns this into a direct failure message. Because a null holder can no longer reach the loop, the "must not" direction is also sharper.

The biome assertion currently labels every failure as name + " in " + biome, whichever way it goes wrong. I will compute the expected boolean once and build the message from it. Take radiated_house with minecraft:plains, where the expected value is false. If the feature were there, the message today is "radiated_house in minecraft:plains". With the change it becomes "radiated_house must not be in minecraft:plains". For oak_farm missing from minecraft:forest, the new message is "oak_farm is missing from minecraft:forest". The checked condition stays exactly the same.

After a successful place(), the test reads StructureTemplate.PLACED.get(0). If a feature returns true but records no template, this is an IndexOutOfBoundsException with no structure name. I will first assert that the list is not empty, with a message that names the structure and says it reported success without placing anything. The template comparison also has no message today, unlike the position comparison next to it, so I will give it the name too. I will not demand exactly one entry. Some of these structures may probably place several templates, and the test only ever inspects index 0.

assertNotNull is not imported yet, so a static import joins the others. No assertion is dropped or loosened. Each one keeps its condition and only gains context. The nether and highest-roll test also goes through place(), so an unregistered name there now fails with the same clear message instead of an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,9 +83,13 @@
                 return Math.min(roll, bound - 1);
             }
         };
+        // A missing registration would otherwise surface as a bare NullPointerException from the
+        // call below, without naming the feature.
+        Feature<?> feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("infectionmod", name));
+        assertNotNull(feature, "feature infectionmod:" + name + " is not registered");
         // The raw cast lets one call pass the same context to a feature of any configuration type;
         // the result is the feature's own success flag.
-        return ((Feature) ForgeRegistries.FEATURES.getValue(new ResourceLocation("infectionmod", name))).m_142674_(new FeaturePlaceContext(level, random, new BlockPos(5, 0, 7)));
+        return ((Feature) feature).m_142674_(new FeaturePlaceContext(level, random, new BlockPos(5, 0, 7)));
     }
 
     @Test
@@ -100,17 +105,23 @@
         Map<String, Integer> depth = Map.of("old_mine", 4, "underground_lab", 11);
         for (String name : FEATURES) {
             Holder<PlacedFeature> placed = PlacementUtils.PLACED.get(new ResourceLocation("infectionmod", name));
+            // A null holder is never contained, so without this check every "must not" biome
+            // below would pass silently.
+            assertNotNull(placed, "no placed feature registered for infectionmod:" + name);
             // Every registered biome is checked both ways: a listed biome must contain the placed
             // feature, and every other biome must not.
-            for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys())
-                assertEquals(!biomes.containsKey(name) || biomes.get(name).contains(biome.toString()),
-                        features(biome.toString(), GenerationStep.Decoration.SURFACE_STRUCTURES).contains(placed), name + " in " + biome);
+            for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
+                boolean expected = !biomes.containsKey(name) || biomes.get(name).contains(biome.toString());
+                assertEquals(expected, features(biome.toString(), GenerationStep.Decoration.SURFACE_STRUCTURES).contains(placed),
+                        name + (expected ? " is missing from " : " must not be in ") + biome);
+            }
             // PLACED keeps adding up across placements, so it is cleared here; otherwise index 0
             // would hold an earlier structure's template.
             StructureTemplate.PLACED.clear();
             assertTrue(place(name, Host.overworld, Blocks.f_50440_, 0), name);
+            assertFalse(StructureTemplate.PLACED.isEmpty(), name + " reported success but placed no template");
             StructureTemplate.Placement placement = StructureTemplate.PLACED.get(0);
-            assertEquals(new ResourceLocation("infectionmod", name), placement.template());
+            assertEquals(new ResourceLocation("infectionmod", name), placement.template(), name);
             assertEquals(new BlockPos(5, 70 - depth.getOrDefault(name, 3), 7), placement.pos(), name);
         }
     }
